When a test reads the results or typing screen while some other screen is showing, it fails with a bare ClassCastException that says nothing useful. The failure should name the screen that was actually showing, and which item was wrong.

The screen() helper casts display().getCurrent() straight to Form and every item to StringItem. Its own comment admits that it throws ClassCastException when either assumption is wrong. typeAndStop does the same with its cast to TextBox. A ClassCastException only names the two classes involved. It does not say which screen was up, which commands it offered, or which item broke the read. The press helper already handles its own bad case better: when a label is missing it throws an AssertionError that lists the labels present. The screen readers should help the same way.

I check the type before each cast and throw an AssertionError with a descriptive message, which matches what press already does. I prefer this to wrapping the casts in try/catch. The checks make the expected type plain at the point of use, and a catch could also swallow unrelated ClassCastExceptions thrown inside getText or getTitle. In screen(), a wrong displayable reports its class name plus labels(), the same sorted label list press prints. For a wrong item, the message gives its index and the form's title. In typeAndStop, the labels were just asserted to be [To'xta], so repeating them adds nothing. The message names the displayable only.

A null current displayable needs care. Calling labels() would go through getCurrentUI(), which probably has nothing to offer then. So for null, screen() prints just "null" and skips the labels. The comment above screen() has to change, because it would otherwise still promise a ClassCastException.

Take a test that calls screen() while the typing TextBox is showing. Today it gets "TextBox cannot be cast to Form". With the checks it gets "not a Form: javax.microedition.lcdui.TextBox with commands [To'xta]". If a results form ever held an item that is not a StringItem at index 3, the message would read "item 3 of <title> is not a StringItem: ..." instead of a bare cast error. Passing cases read the same text as before.

@@ -89,12 +89,21 @@
 
     /** The current Form's title and items, one a line. */
     private static String screen() {
-        // Throws ClassCastException if the current screen is not a Form, or if any item is not a
-        // StringItem.
-        Form form = (Form) display().getCurrent();
+        // Fails with the screen that was showing if it is not a Form, and with the item's index if
+        // any item is not a StringItem.
+        Object current = display().getCurrent();
+        if (!(current instanceof Form)) {
+            throw new AssertionError("not a Form: "
+                    + (current == null ? "null" : current.getClass().getName() + " with commands " + labels()));
+        }
+        Form form = (Form) current;
         StringBuilder s = new StringBuilder(form.getTitle());
         for (int i = 0; i < form.size(); i++) {
-            s.append('\n').append(((StringItem) form.get(i)).getText());
+            Object item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                throw new AssertionError("item " + i + " of " + form.getTitle() + " is not a StringItem: " + item);
+            }
+            s.append('\n').append(((StringItem) item).getText());
         }
         return s.toString();
     }
@@ -102,7 +111,11 @@
     private static String typeAndStop(String text, int millis) throws InterruptedException {
         press("Sinash");
         assertEquals("[To'xta]", labels());
-        ((TextBox) display().getCurrent()).setString(text);
+        Object current = display().getCurrent();
+        if (!(current instanceof TextBox)) {
+            throw new AssertionError("not a TextBox: " + current);
+        }
+        ((TextBox) current).setString(text);
         // Moving the start back by millis makes the run look that long. For example, 12500 with
         // "salom dunyo" (11 characters) is expected to show 12 seconds and 0.91, from 11/12 =
         // 0.916 cut to two places.
